The bridge test's fake manifest server is too lenient to show that the manifest is fetched correctly. It answers requests for paths beneath /ad.appcache as well as the exact path, and never checks how often it was asked. A builder that requests the wrong URL, or fetches the manifest twice, would still pass. The expand-properties test also only covers an unusable colour that sits between the other keys. The tests should require exactly one fetch of the exact manifest path. They should also show that a non-hex colour is skipped safely when it comes first or last in the object.

The first test starts an HttpServer and registers a context at "/ad.appcache". The handler writes the manifest with a 200 to whatever request reaches it. Nothing records the request. The only assertion is on the list filled by addResourceForCaching.

The comment above the context says the builder must append /ad.appcache to the bare base URL. The test does not actually hold the builder to that. An HttpServer context receives every request whose path lies beneath its own, so a request for "/ad.appcache/" or "/ad.appcache/x" is answered with the same manifest. A builder that builds the URL slightly wrong still gets logo.png cached and the test passes. The same is true of a builder that fetches the manifest twice. The second fetch just serves the manifest again, and the test only compares what ended up in cached. If the builder also de-duplicates before caching, a double fetch is invisible.

I want the server side to say what it was asked for. The handler should record the request method and path of every exchange into a list. It should serve the manifest only when the path is exactly "/ad.appcache", and answer anything else with a 404 and no body, which is sendResponseHeaders(404, -1) followed by close. After the build, the test should assert that the recorded list is exactly ["GET /ad.appcache"]. That one assertion covers three things: the path is right, the method is a plain GET, and there is exactly one fetch.

I considered two other approaches. I could register a second context at "/" to catch stray requests. I could also just assert that the handler was hit at least once. The catch-all only tells me something went elsewhere; it does not tell me the exact path was used. "At least once" lets the double fetch through. A single recorded list, compared as a whole, is simpler and stricter.

The handler runs on the server's dispatcher thread, not on the test thread, so the list it fills is wrapped with Collections.synchronizedList. That needs a new java.util.Collections import. The list is read only after server.stop(0) in the finally block, and the synchronised wrapper also gives the test thread a consistent view of what the dispatcher wrote.

Here are two example builders. If the builder requests base + "/ad.appcache/", today it gets a 200 with the manifest, cached becomes [base + "/logo.png"], and the test passes. With the stricter handler, that request gets a 404, so nothing is cached, and requests is ["GET /ad.appcache/"]; the cached assertion fails before the new one is reached. If the builder correctly requests base + "/ad.appcache" but does so twice, today the test passes. Afterwards, requests is ["GET /ad.appcache", "GET /ad.appcache"] and the new assertion fails. A correct single fetch still gives ["GET /ad.appcache"] and cached still equals [base + "/logo.png"], so the existing expectation stays as it is.

The second test maps "{\"width\":300,\"backgroundColor\":\"transparent\",\"backgroundOpacity\":0.5}" and checks that width 300 and opacity 0.5 survive and that no colour is set. Its own comment says the bad colour must be skipped "without dropping the width or opacity that come around it". It only checks the case where the colour has neighbours on both sides, though. A parser that fails on a skipped value at the start of the object, or just before the closing brace, would get past it. I'll add a test that puts "transparent" first, before width and opacity, and then last, after them. Each case asserts getWidth() is 300, isBackgorundColorSet() is false, and getBackgroundOpacity() is 0.5. These are the same accessors and tolerance the existing test uses, so nothing new is called on ExpandProperties.

No existing check is loosened. The cached assertion and the original colour test stay exactly as they are. The comment above the context is extended to explain why the handler now filters on the exact path, so it keeps describing the code accurately.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -42,10 +43,18 @@
 		// Only logo.png is an explicit cache entry. The comment line, the blank line and the
 		// NETWORK section with * must not be cached.
 		final byte[] manifest = "CACHE MANIFEST\n# version 2\nlogo.png\n\nNETWORK:\n*\n".getBytes(StandardCharsets.UTF_8);
+		final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// getManifestUrl returns the bare base URL, so the builder must append /ad.appcache
-		// itself.
+		// itself. A context also receives requests for paths beneath it, so every request is
+		// recorded and the manifest is served only for the exact path.
 		server.createContext("/ad.appcache", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+			if (!"/ad.appcache".equals(exchange.getRequestURI().getPath())) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			exchange.sendResponseHeaders(200, manifest.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(manifest);
@@ -91,6 +100,8 @@
 		// The relative entry logo.png is resolved against the manifest base, which gives base +
 		// "/logo.png".
 		assertEquals(Arrays.asList(base + "/logo.png"), cached);
+		// The manifest is fetched exactly once, with a plain GET of the exact path.
+		assertEquals(Arrays.asList("GET /ad.appcache"), requests);
 	}
 
 	@Test
@@ -103,4 +114,20 @@
 		assertFalse(props.isBackgorundColorSet());
 		assertEquals(0.5, props.getBackgroundOpacity(), 0);
 	}
+
+	@Test
+	public void expandPropertiesSkipAColourThatIsNotHexAtEitherEnd() {
+		// The unusable colour opens the object: the keys after it must still be read.
+		ExpandProperties first = ObjectMapper.mapExpandProperties(
+				"{\"backgroundColor\":\"transparent\",\"width\":300,\"backgroundOpacity\":0.5}");
+		assertEquals(300, first.getWidth());
+		assertFalse(first.isBackgorundColorSet());
+		assertEquals(0.5, first.getBackgroundOpacity(), 0);
+		// The unusable colour closes the object: the keys before it must be kept.
+		ExpandProperties last = ObjectMapper.mapExpandProperties(
+				"{\"width\":300,\"backgroundOpacity\":0.5,\"backgroundColor\":\"transparent\"}");
+		assertEquals(300, last.getWidth());
+		assertFalse(last.isBackgorundColorSet());
+		assertEquals(0.5, last.getBackgroundOpacity(), 0);
+	}
 }
